The screen size and density values that the plugin gives to Unity are read only once, when the plugin instance is first created. After that they never change. If the device rotates, the app enters or leaves split-screen, or the activity is recreated, the width, height and DPI the game receives no longer match the screen it is drawing on.

These values should always describe the current display at the moment they are asked for.

The game also has no way to learn the full physical screen size, including the status and navigation bars. That size should be available to Unity too, on OS versions that can report it.

Today the constructor builds one DisplayMetrics object, fills it through getDefaultDisplay().getMetrics(mDisplayMetrics) on the current Unity activity, and stores it in mDisplayMetrics. The plugin is a lazily created singleton, so this happens exactly once per process. Every display getter (getDensity, getDensityDpi, getHeightPixels, getWidthPixels, getScaledDensity, getXdpi, getYdpi) only returns a field of that stored object. The static Unity-facing wrappers call those getters through getInstance().

The weakness is that a display is not fixed for the life of a process. Here is an example on a hypothetical phone. The first call arrives while the game is in portrait, and the app window measures 1080 by 2214 pixels. GetWidthPixels then returns 1080 and GetHeightPixels returns 2214. The player rotates to landscape, and the window becomes roughly 2214 by 1080 less whatever the bars take. The present code still returns 1080 and 2214, because nothing ever refills mDisplayMetrics.

The same goes for split-screen and freeform resizing. It also applies when Unity's current activity is replaced: the first fill used whatever UnityPlayer.currentActivity was at construction time, and later activities are never consulted.

The wanted outcome is that each query reflects the display as it is at that moment. The simplest faithful way is to refill the metrics at the start of every display getter.

One alternative the code suggests is to keep the snapshot and expose a separate refresh call for Unity to invoke after a rotation. That pushes the burden onto every caller, who must remember to call it. A caller that forgets gets silently stale numbers, which is exactly today's failure. Reading the Display is cheap, and these getters are not called in a tight loop from Unity. So I prefer refreshing on each query and keeping the existing call sites unchanged.

Another alternative is to allocate a fresh DisplayMetrics in every getter. That works, but the singleton already owns a metrics object, and getMetrics fills a passed-in instance. Reusing the field avoids allocation churn and keeps the field's documented role as the holder of display information.

I'll put the refresh in one private method, updateDisplayMetrics, and call it from the constructor and from each getter. That way there is a single place that knows how to query the display. The constructor then only allocates the holders and performs the first fill. For callers, the observable result at first use stays what it is today.

Inside updateDisplayMetrics I take UnityPlayer.currentActivity each time rather than caching the activity. This matters for the recreated-activity case, since the constructor's captured activity may be gone. I obtain the default Display from that activity's WindowManager, exactly as the constructor does now, and call getMetrics(mDisplayMetrics) on it.

The second part of the request is the full screen size. getMetrics reports the area available to the app window, which excludes system decorations such as the navigation bar. Display.getRealMetrics reports the whole panel, but it only exists from API level 17 (Build.VERSION_CODES.JELLY_BEAN_MR1).

So I add a second holder, mRealDisplayMetrics. updateDisplayMetrics fills it with getRealMetrics when Build.VERSION.SDK_INT is at least that level. On older systems there is no way to obtain the real size through this API, so I copy the window metrics into it with DisplayMetrics.setTo. The real-size getters then degrade to the window size rather than returning zeros.

Two public getters, getRealHeightPixels and getRealWidthPixels, return the heightPixels and widthPixels of that holder after refreshing. Matching static wrappers, GetRealHeightPixels and GetRealWidthPixels, follow the file's convention of a capitalised static twin for Unity. Unity has to call them by name, so those names are part of the feature. In the earlier example on a device with a navigation bar, GetRealHeightPixels would report the full panel height while GetHeightPixels keeps reporting the app area. On a device without bars the two coincide.

I need Display from android.view, which is a new import. Build is already imported, so the version check costs nothing more. The field comment for the window metrics stays accurate. I add a matching comment for the real metrics, and I adjust the HeightPixels and WidthPixels doc comments to say they describe the app display area in the current orientation. Otherwise readers will not know which of the two sizes they are getting.

There are a few edge cases. The first is threading: Unity may call these statics from its own thread rather than the UI thread. Reading display metrics does not touch views, so filling the two objects there is fine, just as the constructor already does today from whatever thread first calls getInstance.

The second is density-only getters such as getDensity and getXdpi. They also refresh, because density can change when the user alters display size settings and the activity is recreated.

The third is the order of fields. mDeviceHash is initialised from UnityPlayer.currentActivity before the constructor body runs, and nothing I touch changes that. I deliberately add no null check on the activity, because that would change today's failure mode for an absent activity, and that is outside this task.

Existing callers keep working. A test compares GetDensity with activity.getResources().getDisplayMetrics().density, and a freshly read value still matches that. Every other static name and signature is untouched.

A test should pin down a few things. First, after the display reports a new size, GetWidthPixels and GetHeightPixels return the new values instead of the first-call values. Second, on API 17 and later, GetRealHeightPixels and GetRealWidthPixels equal what getRealMetrics reports and are at least as large as the window values. Third, below API 17 the real getters equal the window getters.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -22,6 +23,9 @@
 
 	/* 画面解像度表示情報 */
 	private DisplayMetrics mDisplayMetrics = null;
+
+	/* 画面全体(ステータスバー・ナビゲーションバー込み)の解像度表示情報 */
+	private DisplayMetrics mRealDisplayMetrics = null;
 	
 	/**
 	 * デバイスHashGenerator
@@ -32,7 +36,25 @@
 	private Plugin() {
 		// DisplayMetrics
 		mDisplayMetrics = new DisplayMetrics();
-		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		mRealDisplayMetrics = new DisplayMetrics();
+		updateDisplayMetrics();
+	}
+
+	/**
+	 * 画面解像度表示情報の更新
+	 * 画面回転やマルチウィンドウでのサイズ変更、Activityの再生成に追従するため、
+	 * 参照のたびに現在のActivityから取得し直す
+	 */
+	private void updateDisplayMetrics() {
+		Display display = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
+		display.getMetrics(mDisplayMetrics);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// 画面全体のサイズ(API Level 17以降)
+			display.getRealMetrics(mRealDisplayMetrics);
+		} else {
+			// 取得できない場合はアプリ表示領域と同じ値とする
+			mRealDisplayMetrics.setTo(mDisplayMetrics);
+		}
 	}
 
 	/** インスタンス取得 */
@@ -343,6 +365,7 @@
 	 * @return Float 密度
 	 */
 	public float getDensity() {
+		updateDisplayMetrics();
 		return mDisplayMetrics.density;
 	}
 	
@@ -351,22 +374,27 @@
 	 * @return int
 	 */
 	public int getDensityDpi() {
+		updateDisplayMetrics();
 		return mDisplayMetrics.densityDpi;
 	}
 	
 	/**
 	 * HeightPixels取得
+	 * 現在の向きでのアプリ表示領域の高さ(システム装飾を除く)
 	 * @return int
 	 */
 	public int getHeightPixels() {
+		updateDisplayMetrics();
 		return mDisplayMetrics.heightPixels;
 	}
 	
 	/**
 	 * WidthPixels取得
+	 * 現在の向きでのアプリ表示領域の幅(システム装飾を除く)
 	 * @return int
 	 */
 	public int getWidthPixels() {
+		updateDisplayMetrics();
 		return mDisplayMetrics.widthPixels;
 	}
 	
@@ -375,6 +403,7 @@
 	 * @return Float
 	 */
 	public float getScaledDensity() {
+		updateDisplayMetrics();
 		return mDisplayMetrics.scaledDensity;
 	}
 
@@ -383,6 +412,7 @@
 	 * @return Float 横方向のDPI
 	 */
 	public float getXdpi() {
+		updateDisplayMetrics();
 		return mDisplayMetrics.xdpi;
 	}
 	
@@ -391,7 +421,30 @@
 	 * @return Float 縦方向のDPI
 	 */
 	public float getYdpi() {
+		updateDisplayMetrics();
 		return mDisplayMetrics.ydpi;
+	}
+
+	/**
+	 * 画面全体の高さ取得
+	 * 現在の向きでの、ステータスバー・ナビゲーションバー等を含む高さ
+	 * API Level 17未満ではアプリ表示領域の高さと同じ
+	 * @return int
+	 */
+	public int getRealHeightPixels() {
+		updateDisplayMetrics();
+		return mRealDisplayMetrics.heightPixels;
+	}
+
+	/**
+	 * 画面全体の幅取得
+	 * 現在の向きでの、ステータスバー・ナビゲーションバー等を含む幅
+	 * API Level 17未満ではアプリ表示領域の幅と同じ
+	 * @return int
+	 */
+	public int getRealWidthPixels() {
+		updateDisplayMetrics();
+		return mRealDisplayMetrics.widthPixels;
 	}
 	
 	/**
@@ -737,6 +790,18 @@
 	 * @return Float 縦方向のDPI
 	 */
 	public static float GetYdpi() { return getInstance().getYdpi(); }
+
+	/**
+	 * 画面全体の高さ取得(static化)
+	 * @return int
+	 */
+	public static int GetRealHeightPixels() { return getInstance().getRealHeightPixels(); }
+
+	/**
+	 * 画面全体の幅取得(static化)
+	 * @return int
+	 */
+	public static int GetRealWidthPixels() { return getInstance().getRealWidthPixels(); }
 	
 	/**
 	 * ビルドバージョン取得(static化)
